When a charge method is picked from the list, the price-point event is only logged if the price is exactly 10, 30, 50, 100, 200 or 500 as a float. A price that is meant to be one of these but comes out a hair off, such as 30.000002 from a multiplied discount, silently logs nothing. The analytics then under-count price selections for no visible reason. Prices within rounding of a price point should count as that point. Amounts that are really different (25, say) or not numbers at all should still log no price event.

Today `onMethodSelected` works out the price point with a chain of exact float comparisons, `price == 10.0F`, `price == 30.0F` and so on. It tracks `EVENT_SELECT_PRICE` only when one of them hits. Exact float equality is the weak spot. Any price that reaches this listener through arithmetic rather than a literal can miss its point by a unit in the last place. For example, 100 * 0.3F lands just above 30, near 30.000002F. That price sits one rounding step from 30, but `price == 30.0F` is false. Every branch fails, so `price_point` stays empty and the event is dropped without a trace. The payment still goes ahead normally, so nothing looks wrong except the numbers in the analytics.

The same chain appears a second time in the private `logPriceEvent(float, String)`. That method does exactly what the inline block does, but nothing in this listener calls it. If I fix only the inline copy, the two disagree. If I fix both, the rule lives in two places. The clean move is to make `onMethodSelected` delegate to `logPriceEvent(price, method)`. Then the mapping from amount to price point moves into one small static helper that `logPriceEvent` calls. The tracked call keeps its arguments: product id, `EVENT_SELECT_PRICE`, the point constant, and the method as a decimal string.

For the matching, I compare with a tolerance instead of equality. Half a cent, 0.005F, is small enough that no real price can be mistaken for a neighbouring point, since the points are at least 10 apart. It is also far larger than the float error that arithmetic on these magnitudes produces. Near 500 the float spacing is about 3e-5, still well inside the tolerance. I keep the tolerance as a named constant on the class so the rule is stated once. I considered rounding the price to whole units or to cents and then comparing. Rounding to whole units would wrongly turn 29.6 into 30. Rounding to cents just adds a step without changing the outcome, so an absolute difference check is the more direct rule.

NaN needs a thought. `Math.abs(NaN - 10.0F)` is NaN, and any `<` comparison with NaN is false, so a NaN price maps to no point, as it does today. Infinite prices give an infinite difference and also fail every comparison. Zero and negative amounts are nowhere near a point and fall through to the empty string. The helper returns `""` in all these cases. The existing `TextUtils.isEmpty` check in `logPriceEvent` then skips tracking, so unusual inputs still produce no event rather than a bogus one.

Worked through with values: a price of 30.0F maps to `Analytics.PRICE_30` before and after. A price of 30.000002F maps to nothing today and to `Analytics.PRICE_30` with the new rule. A price of 25.0F maps to nothing in both cases, because its distance to 30 is 5, far past 0.005. A price of 10.004F would now count as `PRICE_10`, while 10.01F would not.

Nothing else in `onMethodSelected` moves. `preparePayment` is still called first. `countWithMethod` and the `pay_from` entry in `payParams` still follow the tracking, and `startPaymentPlugin` still runs last. The order of side effects is unchanged. `onCancel` is untouched. The constructor keeps its signature, so `ChargeMethodsCallback`, which builds the listener with `new ChargeDialogListener(this)`, compiles as before.

Comments need care. The class header says a price event is logged "for fixed price points". With tolerance that reads as exact-only, so I widen it to mention rounding. The comment inside `onMethodSelected` says only "exact float matches" map to a price point. That becomes false, so I rewrite it to say that amounts at or within rounding of the listed points count, and that an amount like 25 still gets no event. The comment about the method id becoming its decimal string stays as it is.

A test should pin down the helper's mapping rather than the dialog flow. Each of 10, 30, 50, 100, 200 and 500 should give its constant. Values a float step or two away, such as `100 * 0.3F`, should give `PRICE_30`. Values like 25, 29.9 and 0 should give the empty string. `Float.NaN` and both infinities should give the empty string too. At the listener level, one test can check that selecting with 30.000002F produces a single `trackWithMethod` call carrying `PRICE_30` and the method string. A second test can check that 25.0F produces none, while `countWithMethod` and `startPaymentPlugin` still run in both cases.

Because the helper is static and pure, it does not need the activity at all, which keeps those tests light. `logPriceEvent` keeps its private signature and becomes the single place that decides whether to track.

@@ -1,7 +1,7 @@
 /*
  * Handles the method list dialog built by ChargeMethodsCallback, reaching the activity through
- * that callback's activity field. A selection prepares the payment, logs a price event for fixed
- * price points, counts the method as picked from the charge list, records that source in payParams
+ * that callback's activity field. A selection prepares the payment, logs a price event for prices at
+ * (or within float rounding of) fixed price points, counts the method as picked from the charge list, records that source in payParams
  * and then starts the payment plugin. Cancelling ends the transaction with CANCEL.
  */
 package com.privebex.android.payment.frame.ui;
@@ -15,6 +15,10 @@
 	
 	final ChargeMethodsCallback outer;
 	
+	// Prices that reach the dialog may carry float rounding error, e.g. a price worked out as
+	// 100 * 0.3F lands just above 30; anything this close still counts as that price point.
+	private static final float PRICE_POINT_TOLERANCE = 0.005F;
+	
 	ChargeDialogListener(ChargeMethodsCallback outer) {
 		this.outer = outer;
 	}
@@ -24,49 +28,43 @@
 		outer.activity.preparePayment(paymentMethod, price);
 		// The method id goes to analytics as its decimal string; for example 5 becomes "5".
 		final String method = "" + paymentMethod;
-		String price_point = "";
-		// Only exact float matches of 10, 30, 50, 100, 200 and 500 map to a price point; any other
-		// amount, such as 25, leaves price_point empty, and then no price event is tracked.
-		if (price == 10.0F) {
-			price_point = Analytics.PRICE_10;
-		} else if (price == 30.0F) {
-			price_point = Analytics.PRICE_30;
-		} else if (price == 50.0F) {
-			price_point = Analytics.PRICE_50;
-		} else if (price == 100.0F) {
-			price_point = Analytics.PRICE_100;
-		} else if (price == 200.0F) {
-			price_point = Analytics.PRICE_200;
-		} else if (price == 500.0F) {
-			price_point = Analytics.PRICE_500;
-		}
-		if (!TextUtils.isEmpty(price_point))
-			Analytics.trackWithMethod(outer.activity.orderInfo.product.id, Analytics.EVENT_SELECT_PRICE, price_point, method);
+		// Amounts at or within rounding of 10, 30, 50, 100, 200 and 500 map to a price point; any other
+		// amount, such as 25, or a NaN or infinite price, maps to none, and then no price event is tracked.
+		logPriceEvent(price, method);
 		outer.activity.countWithMethod(paymentMethod, Analytics.FROM_CHARGE_LIST);
 		outer.activity.payParams.put("pay_from", Analytics.FROM_CHARGE_LIST);
 		outer.activity.startPaymentPlugin();
 	}
 	
 	private void logPriceEvent(float price, String methodId) {
-		String price_point = "";
-		if (price == 10.0F) {
-			price_point = Analytics.PRICE_10;
-		} else if (price == 30.0F) {
-			price_point = Analytics.PRICE_30;
-		} else if (price == 50.0F) {
-			price_point = Analytics.PRICE_50;
-		} else if (price == 100.0F) {
-			price_point = Analytics.PRICE_100;
-		} else if (price == 200.0F) {
-			price_point = Analytics.PRICE_200;
-		} else if (price == 500.0F) {
-			price_point = Analytics.PRICE_500;
-		}
+		String price_point = pricePointFor(price);
 		if (!TextUtils.isEmpty(price_point)){
 			Analytics.trackWithMethod(outer.activity.orderInfo.product.id, Analytics.EVENT_SELECT_PRICE, price_point, methodId);
 		}
 	}
 	
+	
+	private static String pricePointFor(float price) {
+		if (isNearPoint(price, 10.0F)) {
+			return Analytics.PRICE_10;
+		} else if (isNearPoint(price, 30.0F)) {
+			return Analytics.PRICE_30;
+		} else if (isNearPoint(price, 50.0F)) {
+			return Analytics.PRICE_50;
+		} else if (isNearPoint(price, 100.0F)) {
+			return Analytics.PRICE_100;
+		} else if (isNearPoint(price, 200.0F)) {
+			return Analytics.PRICE_200;
+		} else if (isNearPoint(price, 500.0F)) {
+			return Analytics.PRICE_500;
+		}
+		return "";
+	}
+	
+	private static boolean isNearPoint(float price, float point) {
+		// NaN and infinite prices never compare below the tolerance, so they match no point.
+		return Math.abs(price - point) < PRICE_POINT_TOLERANCE;
+	}
 	
 	@Override
 	public final void onCancel() {
